The QuickLink model gives no sign of how its seven sections change after creation. Each setter stores whatever reference it is given, null included, and from then on the matching getter returns null instead of the empty list the field starts with. A caller that later adds to that list, or reads its size, fails far from the setter that caused it, with nothing in the logs to show which section went null or when. I want every setter call to leave a trace that names the section by its JSON key. Null assignments should stand out as warnings. Ordinary replacements should be visible on request with the old and new sizes. Behaviour and the Gson mapping must not change.

The class is a plain Gson container with seven list fields, one for each JSON key: "opzioni", "offerta", "autoricarica", "opzioniAttive", "opzioniAttivabili", "serviziAbbonamento" and "associaUsim". Each field starts as an empty ArrayList. So a response that lacks a key still gives an empty list when Gson builds the object through the no-argument constructor. The getters return the stored list itself. The setters assign the given reference straight to the field. The comment above setOpzioni says as much: no copy and no null check, so passing null makes the matching getter return null.

That comment describes the weakness well. The class goes out of its way to make "missing" mean "empty", and then any setter call can quietly undo that. Response exposes getQuickLink and setQuickLink, so the object is shared and probably mutated after it is parsed. Once some code calls, say, setOpzioni(null), a later getOpzioni().size() or getOpzioni().add(...) throws a NullPointerException. That exception points at the reader, not at the code that stored the null. Today nothing records that the null went in, or which of the seven sections it went into.

There is a second, quieter problem with the same cause. The getters hand out the live list, so callers may hold a reference to it and keep adding to it. When a setter then replaces the list, those callers go on writing into a list the object no longer owns. Whether that is happening is invisible today. The old and new sizes at the moment of replacement would show it: a non-empty list being swapped for another one is worth seeing.

The task is diagnostics, not a change in behaviour. I could make the setters reject null or swap it for an empty list. That is exactly what the comment says they do not do, and callers may rely on reading null back, so I leave the assignment alone. What I add is a record of every setter call, worded around this class's own data. The section is named by its JSON key, because that is the name that matches the server payload and lets someone tie a log line back to the response. It is not named by the Java field, whose casing is inconsistent (OpzioniAttive and OpzioniAttivabili start with capitals).

For the logging itself I use java.util.logging. It is in the standard library, and the file imports nothing beyond Gson annotations, java.io and java.util, so adding a logging framework would bring in a new dependency. The logger is a private static final field. Static fields are neither serialized by Java serialization nor picked up by Gson, which skips statics by default. So neither the Serializable form nor the JSON mapping changes. Logger itself is not Serializable, which is one more reason it has to be static.

The seven setters share one private static helper that takes the JSON key, the list being replaced and the incoming list. A null incoming list is logged at WARNING and the helper returns. That is the case that later turns into a crash, and it should show up at default log levels. A non-null list is logged at FINE with the previous and new sizes. That level stays silent unless someone turns it on while chasing a problem, so normal use costs nothing. I guard the FINE branch with isLoggable so the Object array and the size calls only happen when the message will actually be written.

The previous list can itself be null, if an earlier setter stored null. The helper must not call size() on it then. In that case it logs the word "null" in place of a count. The message patterns go through MessageFormat, so I keep apostrophes out of them: a single quote would start a quoted section and swallow the placeholders. Double quotes around the key are harmless there.

Each setter calls the helper before its assignment, passing the current field value and the parameter. In setOpzioniAttive and setOpzioniAttivabili the field and parameter differ only by case, and those assignments have no this. prefix. The calls follow that style and pass OpzioniAttive and opzioniAttive in that order, so the old and new values are not swapped. The assignments themselves stay exactly as they are, so every setter still stores the reference it is given.

I update the comment above setOpzioni, since it speaks for all the setters. It needs to say that each call is now logged under the section's JSON key: a null at WARNING, anything else at FINE with both sizes. The existing sentence about no copy and no null check stays, because it remains true.

One limit should be stated rather than hidden. Gson fills these fields by reflection and does not go through the setters. An explicit JSON null in a response, such as "offerta": null, still leaves that field null without any log line. This change covers mutations made by application code after parsing, which is where the empty-list default is most easily lost. Catching the parse case would need a Gson-side hook, and that falls outside this file's job.

Two examples show the difference. On a freshly parsed object, calling setOpzioni(null) today just stores null, and getOpzioni() returns null with no record anywhere. With the change, getOpzioni() still returns null, but a WARNING appears first: QuickLink section "opzioni" set to null; its getter will now return null. Now call setOfferta with a three-element list while the field still holds its initial empty ArrayList. Today this is silent. With FINE enabled it logs QuickLink section "offerta" replaced: 0 -> 3 element(s), and at the default level nothing is printed. Calling setOfferta again afterwards with a two-element list logs 3 -> 2. That points at a replacement that may strand anyone still holding the first list.

A test should attach a handler to the class's logger and set it to FINE. It should then check that a null passed to each of the seven setters produces exactly one WARNING record whose parameters hold the right JSON key, and that the getter then returns null. It should also check that a non-null list produces a FINE record with the previous and new sizes. A further case should store null first and then a list, to confirm that the previous value is reported as "null" and that no exception is thrown.

@@ -12,8 +12,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QuickLink implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(QuickLink.class.getName());
+
     @SerializedName("opzioni")
     @Expose
     private List<Opzioni> opzioni = new ArrayList<>();
@@ -48,9 +52,11 @@
 
     /**
      * Setters store the given reference as is, with no copy and no null check, so passing null
-     * makes the matching getter return null.
+     * makes the matching getter return null. Each setter call is logged under the section's JSON
+     * key: a null list at WARNING, any other list at FINE with the previous and new sizes.
      */
     public void setOpzioni(List<Opzioni> opzioni) {
+        logAssignment("opzioni", this.opzioni, opzioni);
         this.opzioni = opzioni;
     }
 
@@ -59,6 +65,7 @@
     }
 
     public void setOfferta(List<Offerta> offerta) {
+        logAssignment("offerta", this.offerta, offerta);
         this.offerta = offerta;
     }
 
@@ -67,6 +74,7 @@
     }
 
     public void setAutoricarica(List<Autoricarica> autoricarica) {
+        logAssignment("autoricarica", this.autoricarica, autoricarica);
         this.autoricarica = autoricarica;
     }
 
@@ -78,6 +86,7 @@
      * The parameter differs from the field only by case, so the assignment needs no this. prefix.
      */
     public void setOpzioniAttive(List<OpzioniAttive> opzioniAttive) {
+        logAssignment("opzioniAttive", OpzioniAttive, opzioniAttive);
         OpzioniAttive = opzioniAttive;
     }
 
@@ -86,6 +95,7 @@
     }
 
     public void setOpzioniAttivabili(List<OpzioniAttivabili> opzioniAttivabili) {
+        logAssignment("opzioniAttivabili", OpzioniAttivabili, opzioniAttivabili);
         OpzioniAttivabili = opzioniAttivabili;
     }
 
@@ -94,6 +104,7 @@
     }
 
     public void setServiziAbbonamento(List<ServiziAbbonamento> serviziAbbonamento) {
+        logAssignment("serviziAbbonamento", this.serviziAbbonamento, serviziAbbonamento);
         this.serviziAbbonamento = serviziAbbonamento;
     }
 
@@ -102,6 +113,26 @@
     }
 
     public void setAssociaUsim(List<AssociaUsim> associaUsim) {
+        logAssignment("associaUsim", this.associaUsim, associaUsim);
         this.associaUsim = associaUsim;
     }
+
+    /**
+     * Records a setter call for the section stored under the given JSON key. A null list is
+     * logged as a warning, because the matching getter will then return null instead of the
+     * empty list the field starts with. Any other list is logged at FINE with the size of the
+     * list it replaces ("null" if that was null) and its own size.
+     */
+    private static void logAssignment(String key, List<?> previous, List<?> next) {
+        if (next == null) {
+            LOGGER.log(Level.WARNING,
+                    "QuickLink section \"{0}\" set to null; its getter will now return null", key);
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Object previousSize = previous == null ? "null" : previous.size();
+            LOGGER.log(Level.FINE, "QuickLink section \"{0}\" replaced: {1} -> {2} element(s)",
+                    new Object[]{key, previousSize, next.size()});
+        }
+    }
 }
